When a test asks to pick a row in a dialog and the row never appears, the helper only fails with "condition not reached" after its 20-second wait. The failure does not say whether any list dialog was showing, or which rows it offered. That leaves a misspelt category or a missing dialog to be tracked down by hand. The failure should say what was actually on screen.

The shared wait helper idles the main looper, checks the condition, and after 20000 ms throws an AssertionError with the fixed text "condition not reached". Every waiting helper goes through it, including the one that taps a row by text in the last dialog's list. That helper's condition looks for a matching row in `list()`. When nothing matches, the test learns nothing beyond the timeout. The likely causes are different things: the dialog never opened, a different dialog was shown last, or the wording differs slightly, such as "Tax" against "Taxes". Telling them apart needs the state at the moment of failure.

I want the failure text to come from the caller, because only the caller knows what is worth describing. So the public `await(BooleanSupplier)` keeps its signature and still fails with exactly "condition not reached". It delegates to a private overload that takes a `Supplier<String>` and evaluates it only when time runs out. The many tests that pass a one-argument lambda to `AppHost.await` resolve to the same public method and behave as before. I considered building the message inside the condition lambda with a shared array, but that recomputes it every 20 ms and tangles the check with the report. A lazy supplier runs once, only on failure.

In the row picker, the description reads the list again when the wait fails. If `list()` is null, meaning no showing dialog or one without a list, the message says that no dialog with a list is showing. Otherwise it gathers `String.valueOf` of every adapter item, the same strings the predicate was tested against, and reports them. The predicate form cannot name what it was looking for, so the message lists what was offered. The caller's own line in the stack trace shows what was asked. Both `choose` overloads get the new message, because the text one delegates to the predicate one.

Take a dialog listing Fuel and Taxes, and a test calling choose("Tax"). Today it fails with "condition not reached". With the change it fails with "no row passes the test among [Fuel, Taxes]", which points straight at the wording. If the dialog never opened, it now fails with "no dialog with a list is showing". A successful pick is unchanged: the same row index is found and clicked, followed by the same idle.

Edge cases are small. The description runs after the last idle, so a dialog that appears at the very end may be reported with its rows even though the timeout already fired. That is still the truth at the moment of failure. Nothing else in the file has to change, since `shows`, `synced` and the others keep calling the public wait. A quick check for this would open a list dialog in a test, call `choose` with an absent item, and assert that the AssertionError message contains the listed rows.

@@ -103,6 +103,11 @@
 
     /** Runs the main looper while the app's background work finishes, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** As await, failing with what the supplier tells of the screen when the condition is not reached. */
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -281,6 +286,16 @@
                 }
             }
             return false;
+        }, () -> {
+            ListView shown = list();
+            if (shown == null) {
+                return "no dialog with a list is showing";
+            }
+            java.util.List<String> rows = new java.util.ArrayList<>();
+            for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+                rows.add(String.valueOf(shown.getAdapter().getItem(i)));
+            }
+            return "no row passes the test among " + rows;
         });
         ListView list = list();
         list.performItemClick(list.getChildAt(row[0]), row[0], list.getAdapter().getItemId(row[0]));
